The annotation detail keys in this interface are matched as exact strings, and a misspelled key in the meta model is silently ignored. Nothing here lists which keys exist, so a tool that inspects or validates annotations has to hard-code its own copy of the xml.* and melvevan.* key names. That copy drifts whenever a key is added. The interface that defines the keys should also publish the complete, read-only set of recognised keys for each family, plus their common prefixes. Then an unknown or misspelled key can be reported instead of skipped.

Today the interface is a flat list of String constants. The xml.* detail keys run from XML_ATTRIBUTE through XML_TYPE_WRAPPER_ELEMENT, and there are three melvevan.* keys: MELVEVAN_NUMERICAL_GETTER, MELVEVAN_NUMERICAL_SETTER and MELVEVAN_ABSTRACT. The comment above XML_ATTRIBUTE already names the risk. These keys are compared as exact strings, so a detail written as "xml.roleElements" instead of "xml.roleElement" is simply never found. Code that reads annotations can only ask whether a given detail equals one particular constant. It cannot ask whether a detail that looks like an xml.* key is one the serializer knows at all.

The cause is that the set of keys exists only implicitly, as the declarations in this file. Anyone who wants the set must list the constants again elsewhere. A second list like that does not notice when a key is added here. The natural home for the set is next to the keys themselves.

I will add two prefix constants, XML_KEY_PREFIX with the value "xml." and MELVEVAN_KEY_PREFIX with the value "melvevan.". I will also add two unmodifiable lists, XML_KEYS and MELVEVAN_KEYS, built with Collections.unmodifiableList over Arrays.asList. Each list holds its constants in declaration order. A validator can then take any detail key that starts with a prefix but is not in the matching list and report it as unknown. That needs imports for java.util.Arrays, Collections and List at the top of the file.

I considered rewriting each constant as XML_KEY_PREFIX + "attribute" so the prefix is shared by construction. That would still be a compile-time constant with the same value. But it touches every key line without adding anything for callers, so I leave the existing values literally as they are. I also considered a static helper method on the interface. Whether the project's language level allows interface methods still has to be checked, and plain fields work everywhere. A String[] array would also work, but interface fields are public, and any caller could overwrite an array slot. The unmodifiable list avoids that.

The lists deliberately exclude several things. AUTOSAR_STEREOTYPE and the two annotation sources are not xml.* detail keys. The stereotype values instanceRef, isOfType and indexedRef are values, not keys. DEST, INDEX and BASE are XML attribute names used while parsing. Callers such as the reference and instance reference SAX handlers read DEST_ATTRIBUTE_NAME. That stays an inlined compile-time constant, so those callers behave exactly as before and do not even trigger initialisation of the new list fields.

Here are two examples. For the detail key "xml.roleElement", the present code offers only the comparison with XML_ROLE_ELEMENT, which matches. Under the new lines, XML_KEYS.contains("xml.roleElement") is also true. For the typo "xml.roleElements", the present code offers nothing except checking every constant by hand, and in practice the key is quietly ignored. Under the new lines it starts with XML_KEY_PREFIX, and XML_KEYS.contains returns false, so a tool can flag it. Likewise "melvevan.numericalSetter" is found in MELVEVAN_KEYS, and "melvevan.numericSetter" is not.

The remaining risk is keeping the lists in sync with future keys. I will state in each list's Javadoc that a new key must be added to the list as well. Both lists sit right after the last key of their family, so the reminder is hard to miss. I also keep the existing comment above XML_ATTRIBUTE unchanged. It stays true, and the new prefix constant goes just before it with its own short comment.

A test should check several things. XML_KEYS has sixteen entries, in the order the constants are declared, with no duplicates, and every entry starts with XML_KEY_PREFIX. MELVEVAN_KEYS has three entries, each starting with MELVEVAN_KEY_PREFIX. Calling add on either list throws UnsupportedOperationException. Finally, the test should confirm that neither list contains AUTOSAR_STEREOTYPE or DEST_ATTRIBUTE_NAME.

@@ -1,4 +1,8 @@
 package org.melvevan.aal.serialization.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface holds constants for all xml extension annotations and names used in AUTOSAR model Ecore meta model.
@@ -14,6 +18,11 @@
 	 * The EAnnotation source of stereotypes for AUTOSAR meta-model elements.
 	 */
 	String AUTOSAR_STEREOTYPE_SOURCE = "Stereotype"; //$NON-NLS-1$
+
+	/**
+	 * The common prefix of all xml.* detail keys declared in this interface.
+	 */
+	String XML_KEY_PREFIX = "xml."; //$NON-NLS-1$
 
 	/**
 	 * These keys are matched as exact strings against annotations in the meta model, so changing a
@@ -66,6 +75,29 @@
 	String XML_TYPE_WRAPPER_ELEMENT = "xml.typeWrapperElement"; //$NON-NLS-1$
 
 	/**
+	 * All xml.* detail keys declared above, in declaration order. Tools inspecting annotations can use this to
+	 * recognise a key starting with {@link #XML_KEY_PREFIX} that is not one of these (e.g. a misspelled one), which
+	 * would otherwise be silently ignored. The list is unmodifiable; a new xml.* key must be added here as well.
+	 */
+	List<String> XML_KEYS = Collections.unmodifiableList(Arrays.asList(
+			XML_ATTRIBUTE,
+			XML_ENFORCE_MAX_MULTIPLICITY,
+			XML_ENFORCE_MIN_MULTIPLICITY,
+			XML_EXTENSION_POINT,
+			XML_GLOBAL_ELEMENT,
+			XML_NAME,
+			XML_NAME_PLURAL,
+			XML_NS_PREFIX,
+			XML_NS_URI,
+			XML_ORDERED,
+			XML_ROLE_ELEMENT,
+			XML_ROLE_WRAPPER_ELEMENT,
+			XML_SEQUENCE_OFFSET,
+			XML_TEXT,
+			XML_TYPE_ELEMENT,
+			XML_TYPE_WRAPPER_ELEMENT));
+
+	/**
 	 * The key of element stereotypes for AUTOSAR meta-model elements.
 	 */
 	String AUTOSAR_STEREOTYPE = "Stereotype"; //$NON-NLS-1$
@@ -97,6 +129,20 @@
 	String MELVEVAN_ABSTRACT = "melvevan.abstract"; //$NON-NLS-1$
 
 	/**
+	 * The common prefix of all melvevan.* detail keys declared in this interface.
+	 */
+	String MELVEVAN_KEY_PREFIX = "melvevan."; //$NON-NLS-1$
+
+	/**
+	 * All melvevan.* detail keys declared above, in declaration order. The list is unmodifiable; a new melvevan.* key
+	 * must be added here as well.
+	 */
+	List<String> MELVEVAN_KEYS = Collections.unmodifiableList(Arrays.asList(
+			MELVEVAN_NUMERICAL_GETTER,
+			MELVEVAN_NUMERICAL_SETTER,
+			MELVEVAN_ABSTRACT));
+
+	/**
 	 * DEST attribute name of type reference elements.
 	 */
 	String DEST_ATTRIBUTE_NAME = "DEST"; //$NON-NLS-1$
